On the player detail screen, a long stats page can push the news page out of sight. The stats page may use all the space between the header and the game log button, and the news page gets only what is left, which can be nothing. There is no outer scrolling to bring it back. In leagues that show news, the news page should always keep at least half of that space, with a longer stats page scrolling within its own share. A short stats page should still leave the rest to news, and leagues without news should keep the full space for stats.

The middle of the screen is a Column with weight(1f), so it takes the height that the other parts of the outer column leave. Inside it sit one or two AndroidView composables, each wrapping a WebView. The stats view is always there, and the news view is there only when hasDetails is true.

The cause is in how those two children are sized. Both carry only Modifier.fillMaxWidth(), so nothing limits their height individually. A Column measures its unweighted children in order and offers each one the height that the earlier ones did not use. The stats view comes first and is therefore offered everything.

A WebView whose page is taller than the height on offer takes all of that height and scrolls its content internally. When that happens to the stats page, the remaining height for the news view is zero. The news WebView is still created and still loads newsUrl, but it has no area to draw in. The inner Column has no scroll modifier either, so the user has no gesture that would reveal it.

Take a weighted area 600dp high and a league with news. With a stats page 900dp tall, the present code gives stats 600dp and news 0dp. If I cap the stats view at half, stats gets 300dp and scrolls through its 900dp of content, while news is offered the other 300dp. That is the outcome I want for the broken case.

The cases that work today matter just as much. With a stats page 200dp tall in the same area, stats takes 200dp now and news is offered 400dp. A cap of 300dp does not touch a 200dp view, so those numbers stay as they are. This rules out any solution that simply forces a fixed split.

The most obvious fix is to put weight(1f) on both web views. It guarantees the news view half, but it also stretches a 200dp stats page to 300dp, which opens a 100dp gap above the news and costs the news view the same amount. Passing fill = false to the weight closes the gap, but the news view would still be limited to its 300dp share, because Column does not hand the unused part of one weight to another child. Both are worse than today for short stats pages.

Making the inner Column scroll vertically is another possibility, but then each WebView would be measured with unbounded height inside a scrolling parent. Two pages that scroll themselves inside a third scroller are awkward to handle, and the news would sit below the whole stats page. I prefer to keep both pages on screen at once, each scrolling by itself.

So I want a maximum height on the stats view that equals half of the available height, and no weight on either view. The available height is known only during layout, and BoxWithConstraints exposes it as maxHeight. The weight(1f) moves to that box, so the box gets the same space that the inner Column has now. Inside it, heightIn(max = statsMaxHeight) limits the stats view and the news view is offered whatever remains, which is never less than half.

For a league without news, halving would waste space. I pass newsUrl as null when hasDetails is false, and the new PlayerWebPages composable uses maxHeight undivided in that case. A 900dp stats page in a 600dp area then still gets 600dp, exactly as now. The null also decides whether the second page is composed at all, so the cap and the presence of news cannot drift apart.

There is one visible shift beyond the broken case. A stats page 400dp tall in the 600dp area fits completely today and leaves 200dp for news. With the cap, the stats view shrinks to 300dp and scrolls, and news is offered 300dp. I accept that, because the rule that news keeps at least half has to hold for every stats page, and a threshold that starts only when news falls below some smaller size would be harder to predict.

The two AndroidView calls are identical apart from the URL: JavaScript enabled, transparent background, loadUrl in update. Since both move into the new composable anyway, I give them one shared PlayerWebPage that takes the URL and a modifier. It applies fillMaxWidth() after the modifier it receives, so width behaves as before and only the stats caller adds a height limit. Keeping loadUrl in update also preserves the current behaviour that a changed URL loads into the existing WebView.

BoxWithConstraints composes its content during layout, so a change in the available height, for example when the header grows, recomposes the content with a new cap. The update lambda captures only the URL string, so Compose should keep the same lambda and not reload the page for a pure height change. That is worth confirming on a device by rotating or resizing the screen where the activity is not recreated. The box also does not support intrinsic measurements, so a parent that asks for them would fail, although for a composable that fills its maximum size that is probably not a case in use.

If the screen is ever placed in a parent with unbounded height, weight(1f) has no leftover height to hand out, so maxHeight is finite, only what the parent's minimum height leaves after the other parts, and the web area can shrink to zero exactly as it does now. The signature of PlayerDetailsView is untouched, and both new composables are private, so callers pass the same four arguments as before. The comments describing the web area need to mention the shared height.

A Compose UI test should fix the height of the screen and serve local pages of known length. For a league with news, a very tall stats page must leave the news view at least half of the web area once its own page is tall enough to fill it, and a short stats page must keep its own height with the news directly below. For a league without news, a tall stats page must fill the whole area and there must be only one WebView. The assertions have to wait until the pages have loaded, because the WebView height follows its content.

@@ -1,7 +1,8 @@
 /*
  * Renders a player's detail screen in Compose: a tinted header with a round photo, team, jersey
  * number, position, height and weight, bats and throws, and for some leagues birth, experience and
- * college rows; below it, web views for the stats and news pages; and at the bottom a button that
+ * college rows; below it, web views for the stats and news pages, where the stats page takes at
+ * most half of the height if a news page follows it; and at the bottom a button that
  * opens the player's game log. The numeric leagueId drives every branch: it picks between a remote
  * photo URL and a local stub drawable, and decides whether the detail rows, the news view and the
  * bats/throws row appear. The caller supplies the player, the league and both page URLs. The
@@ -16,10 +17,12 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -81,8 +84,8 @@
         else photoStubId
 
 
-    // The outer column stacks three parts: the header, the web views, which take the leftover
-    // height through weight(1f), and the optional game log button at the bottom.
+    // The outer column stacks three parts: the header, the web views, which share the leftover
+    // height given by weight(1f), and the optional game log button at the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -298,47 +301,13 @@
             }
         }
         //stats/news web views:
-        Column(
-            modifier = Modifier
-                    .weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            //stats
-            AndroidView(
-                factory = {
-                    WebView(it).apply {
-                        // JavaScript is enabled for the loaded page, and the transparent
-                        // background lets the screen behind show through wherever the page draws
-                        // none. The URL is loaded in update rather than factory, so a new statsUrl
-                        // passed in is loaded into the existing WebView instead of a new one.
-                        settings.javaScriptEnabled = true
-                        setBackgroundColor(Color.TRANSPARENT)
-                    }
-                },
-                update = { webView ->
-                    webView.loadUrl(statsUrl)
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
-            //news (if applies)
-            if (hasDetails) {
-                // The news view exists only for hasDetails leagues; otherwise the stats view is
-                // alone in the weighted column.
-                AndroidView(
-                    factory = {
-                        WebView(it).apply {
-                            settings.javaScriptEnabled = true
-                            setBackgroundColor(Color.TRANSPARENT)
-                        }
-                    },
-                    update = { webView ->
-                        webView.loadUrl(newsUrl)
-                    },
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
+        // The news view exists only for hasDetails leagues; otherwise the stats view has the
+        // weighted space to itself.
+        PlayerWebPages(
+            statsUrl = statsUrl,
+            newsUrl = if (hasDetails) newsUrl else null,
+            modifier = Modifier.weight(1f)
+        )
         // game log button, hidden for sport 5 and position group 7
             if (
                 League.sportIDFromID(leagueId) != 5 &&
@@ -378,3 +347,47 @@
 
     }
 }
+
+// Stacks the stats page and, when newsUrl is not null, the news page below it. Each page scrolls
+// inside its own bounds.
+@Composable
+private fun PlayerWebPages(statsUrl: String, newsUrl: String?, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        // A column offers its children the height that earlier ones left over, so an unlimited
+        // stats page could leave none for the news. With news present the stats page stops at half
+        // of the height; a shorter one keeps its own height and the news is offered the rest.
+        val statsMaxHeight = if (newsUrl != null) maxHeight / 2 else maxHeight
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            //stats
+            PlayerWebPage(statsUrl, Modifier.heightIn(max = statsMaxHeight))
+            //news (if applies)
+            if (newsUrl != null) {
+                PlayerWebPage(newsUrl)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlayerWebPage(url: String, modifier: Modifier = Modifier) {
+    AndroidView(
+        factory = {
+            WebView(it).apply {
+                // JavaScript is enabled for the loaded page, and the transparent background lets
+                // the screen behind show through wherever the page draws none. The URL is loaded
+                // in update rather than factory, so a new url passed in is loaded into the
+                // existing WebView instead of a new one.
+                settings.javaScriptEnabled = true
+                setBackgroundColor(Color.TRANSPARENT)
+            }
+        },
+        update = { webView ->
+            webView.loadUrl(url)
+        },
+        modifier = modifier.fillMaxWidth()
+    )
+}
